Other client code that deals with the cosmetic items has no way to ask whether an id is one of the three boxes or one of the outfit sets, or to get the full list of ids handled here. Today that knowledge exists only as literal ranges inside this class. Anything that wants to treat boxes differently from sets, or walk every cosmetic item (an item list or search, for example), has to copy 30028–30030 and 30200 onward and keep them in step with the set names by hand. Provide public queries for both groups and for the complete id list, with the existing lookups unchanged.

The class currently expresses its id space in three places, each with bare numbers. `handles` tests `id >= 30028 && id <= 30030` for boxes and `id >= 30200 && id < 30200 + SET_NAMES.length` for sets. `lookup` decides the kind again with `id <= 30030`. Then it indexes `SET_MODELS[id - 30200]` and an inline name array with `[id - 30028]`. The only public question a caller can ask is `handles`. That answer lumps both groups together, so code elsewhere that needs to know "is this a box" has to repeat the numbers.

The need is a small public surface: one query for boxes, one for sets, and a way to enumerate every handled id. I also want the ranges defined once so the queries and `lookup` cannot drift apart. The set range already follows `SET_NAMES.length`. The box range is fixed at three by the literals 30028 and 30030, and its names by an inline array literal that lives inside the name assignment. Lifting those three box names into a constant array next to the set tables lets the box range follow its length the same way. The start ids become named constants, one for boxes and one for sets.

I considered exposing the raw constants publicly and letting callers do the arithmetic. That just moves the duplication outward. A caller could also get the upper bound wrong the way `<=` versus `<` is easy to mix up. Predicates keep the bounds in one spot. For enumeration, returning a fresh `int[]` on each call is simpler than exposing a collection. A caller can also sort or mutate it without touching anything here. The order is boxes first, then sets, each ascending, which matches how the ids sit numerically.

With the predicates in place, `handles` becomes their disjunction. Inside `lookup`, `box` is computed by the box predicate rather than `id <= 30030`. Because `lookup` returns early for anything `handles` rejects, the old test and the new one agree on every id that reaches that line: 30028 to 30030 are boxes and 30200 upward are not. The `DonatorBoxesClient` offset keeps its literal 30025 base, since that is another class's id, and only the local start is named. The comment above the base selection stays true: 30029 still maps to 30026, and 30214 still copies 9925 and is named "Skeleton outfit set". The comment on `handles` needs to say that the box bound now follows the box name array as well.

Example: for id 30029, today `handles` is true, `box` is true, the base is `DonatorBoxesClient.lookup(30026)` and the name is "Super cosmetic box". Under the new lines, `isBox(30029)` is true because 30029 is at least 30028 and below 30028 + 3. `isSet` is false, and the base and name come out identical. For id 30031, today and afterwards `handles` is false and `lookup` returns null. Both predicates are false for it too.

Edge cases: 30199 and 30200 + SET_NAMES.length (30220 with twenty names) fall outside both predicates, exactly as `handles` rejects them now. The gap from 30031 to 30199 stays unhandled. `ids()` returns 3 + 20 = 23 entries. Its first entry is 30028, it holds 30030 at index 2, 30200 at index 3 and 30219 last. Every element satisfies `handles`, and `lookup` on any of them yields a non-null definition, assuming the base items exist.

Nothing else in the class needs to move. The cached map, the reflection copy, the reset fields and the action arrays are untouched. The one known caller, `ItemDefinition`, falls back to `CosmeticBoxes318.lookup(id)`, and it gets the same definitions for the same ids. The `defs` cache is unaffected because keys are unchanged.

A test should pin the range boundaries of both predicates. That means 30027, 30028, 30030, 30031, 30199, 30200, 30219 and 30220. It should check that `handles` equals `isBox || isSet` over a sweep of ids. It should assert the length and ordering of `ids()`, that its entries are distinct, and that modifying the returned array does not change a second call's result. It should also confirm that names and bases for one box and one set match what they were before.

@@ -25,11 +25,37 @@
      * item id to ItemDefinition.lookup to pick the base definition.
      */
     private static final int[] SET_MODELS = {10400, 10404, 10408, 10412, 10416, 12315, 10420, 10424, 10428, 10432, 10436, 12339, 12343, 12347, 9925, 20080, 12887, 12892, 6656, 20095};
+    /** First box id; the box range has one id per entry in BOX_NAMES. */
+    private static final int BOX_FIRST = 30028;
+    private static final String[] BOX_NAMES = {"Cosmetic box", "Super cosmetic box", "Extreme cosmetic box"};
+    /** First outfit set id; the set range has one id per entry in SET_NAMES. */
+    private static final int SET_FIRST = 30200;
 
     public static boolean handles(int id) {
         // Accepts 30028 to 30030 for the three boxes, and 30200 through 30219 for the sets; the
-        // upper bound of the set range grows with SET_NAMES.
-        return id >= 30028 && id <= 30030 || id >= 30200 && id < 30200 + SET_NAMES.length;
+        // upper bounds grow with BOX_NAMES and SET_NAMES.
+        return isBox(id) || isSet(id);
+    }
+
+    /** True for the cosmetic box ids, 30028 to 30030. */
+    public static boolean isBox(int id) {
+        return id >= BOX_FIRST && id < BOX_FIRST + BOX_NAMES.length;
+    }
+
+    /** True for the outfit set ids, 30200 up to but excluding 30200 + SET_NAMES.length. */
+    public static boolean isSet(int id) {
+        return id >= SET_FIRST && id < SET_FIRST + SET_NAMES.length;
+    }
+
+    /**
+     * Returns every id this class handles, boxes first and then sets, each in ascending order.
+     * A new array is returned on every call.
+     */
+    public static int[] ids() {
+        int[] out = new int[BOX_NAMES.length + SET_NAMES.length];
+        for (int i = 0; i < BOX_NAMES.length; i++) out[i] = BOX_FIRST + i;
+        for (int i = 0; i < SET_NAMES.length; i++) out[BOX_NAMES.length + i] = SET_FIRST + i;
+        return out;
     }
 
     public static ItemDefinition lookup(int id) {
@@ -39,10 +65,10 @@
         ItemDefinition out = defs.get(id);
         if (out != null) return out;
         try {
-            boolean box = id <= 30030;
+            boolean box = isBox(id);
             // Box ids map to 30025 to 30027, so 30029 copies DonatorBoxesClient id 30026. Set id
             // 30214 copies item 9925 and is named "Skeleton outfit set".
-            ItemDefinition base = box ? DonatorBoxesClient.lookup(30025 + id - 30028) : ItemDefinition.lookup(SET_MODELS[id - 30200]);
+            ItemDefinition base = box ? DonatorBoxesClient.lookup(30025 + id - BOX_FIRST) : ItemDefinition.lookup(SET_MODELS[id - SET_FIRST]);
             Constructor<ItemDefinition> ctor = ItemDefinition.class.getDeclaredConstructor();
             ctor.setAccessible(true);
             ItemDefinition def = ctor.newInstance();
@@ -57,7 +83,7 @@
                 field.set(def, value);
             }
             def.id = id;
-            def.name = box ? new String[]{"Cosmetic box", "Super cosmetic box", "Extreme cosmetic box"}[id - 30028] : SET_NAMES[id - 30200];
+            def.name = box ? BOX_NAMES[id - BOX_FIRST] : SET_NAMES[id - SET_FIRST];
             def.stackable = false;
             def.value = 0;
             def.noted_item_id = -1;
